The family doctor service detail screen asks for its content once, when it opens. If that load fails or the packages change while the screen is open, the screen itself gives the user no way to ask again, short of leaving and opening it anew. The right-hand title button sits there bound but hidden. Please let users refresh the detail from the title bar, for the same doctor and space, without leaving the screen. Impatient tapping must not send a request per tap, and the button must never stay dead after the user returns to the screen.

The activity loads its content in exactly one place. In init it looks up the fragment by R.id.service_detail_fragment and calls getServicreDetail with mDoctorId and mSpaceId. Nothing else in the lines I am working on makes that call again, so what the user sees is whatever that one load produced. The onResume and onPause overrides only call through to super, so coming back to the screen does not load anything either.

The title bar already has room for the missing control. onCreate sets the title text on mTvTitle and then sets mBtnTitleRight to View.INVISIBLE. The button is bound and takes up its space, but nobody can see it or tap it. Turning it into a refresh button needs no new layout and no new view, only a label, a visibility change and a click handler.

The need is real because the screen is still in use. Article, audio and video pages, the flow detail and the bottom reply bar all start it with a doctor id and a space id. If the first load goes wrong for one of those users, the way out is to finish the screen and open it from the caller again. That also goes through startActivity a second time, which according to the header comment records another Umeng click, so a retry looks like a fresh visit. A refresh inside the screen does not pass through that method, and I add no analytics event of my own.

The load itself moves into a small private method, loadServiceDetail, which holds the existing getServicreDetail call with the same two fields. init calls it at the same point as before, straight after the fragment lookup, so opening the screen behaves as it does today. The refresh handler calls the same method, which guarantees that a refresh asks for the same doctor and space as the opening load.

I considered reloading automatically in onResume instead, since the override is sitting there. I decide against it. It would load twice on the first opening unless I tracked that case, and it would replace the content every time the user comes back from another screen, perhaps while they are in the middle of choosing something. An explicit button leaves that decision to the user and keeps the number of requests predictable.

A plain button has one weakness: every tap becomes a load. The activity has no callback here that tells it when the fragment has finished, so I cannot tie the button to the real end of the request without changing the fragment. A short pause is the honest alternative. A tap disables the button, starts the load and posts mEnableRefresh with a delay of REFRESH_INTERVAL, which is 2000 milliseconds. I do not change the label to something like a progress text, because the activity would be claiming knowledge it does not have.

Take a screen opened with doctor id "d12" and space id "s7". Under the present lines init calls getServicreDetail("d12", "s7") once and the right button is invisible, so there is no second call however long the user waits. Under the new lines the opening call is identical, the button shows 刷新, and a tap calls getServicreDetail("d12", "s7") again. Three taps within one second give one extra call, because the second and third land on a disabled view. A tap three seconds after the first gives another call, because the button is enabled again by then.

Leaving the screen during the pause needs care. If the user taps refresh and another activity covers this one half a second later, the posted runnable is still waiting. I remove it in onPause, so it does not linger on a screen that may be finishing. Removing it alone would leave the button disabled for good, so onResume always enables it. The two belong together: one cancels the timer and the other restores the state the timer would have restored. The cost is that a quick trip away and back shortens the pause, which is harmless, since it takes deliberate effort and leads to at most one more load.

Order of initialisation matters too. The button is null until ButterKnife.inject has run in onCreate, as the comment there says. The base class probably calls init from its own onCreate, before injection, so loadServiceDetail touches only the fragment and the ids and never the button. The lifecycle methods that do touch the button run after onCreate has finished. Disabling the button inside the load method would look tidy, but it would probably hit a null view on the opening load, so that step stays in the click handler.

One consequence is that the pause covers only refresh taps and not the opening load. A user who taps immediately after the screen appears sends a second request while the first may still be running. I accept that, as it is one request and not a burst. What I have to check is that the fragment copes with being asked twice: it should replace its content, not append to it, and a late answer should not spoil a newer one. The method takes both ids as arguments and is called from outside, so repeated calls are probably fine, but that deserves a look in the fragment. I should also look at the title bar on a device to confirm that the label is readable with its existing style.

The header comment says that the right title button is hidden, which stops being true, so it has to describe the refresh button and its short disabled period. The back behaviour stays as it is: onBackPressed still only finishes the activity, and the new handler sits just before it without touching it.

A test should pin down four things: opening the screen triggers one load with the intent's ids and shows the right button; a tap triggers a second load with the same ids; further taps inside the two seconds trigger none, while a tap after them does; and pausing and resuming during that window leaves the button enabled. The last one is the easiest to break later, because someone could drop either half of the onPause and onResume pair without noticing anything in ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DoctorServiceDetailFragment declared in its layout and passes it the doctor and space
  * ids read from the launching intent. onCreate binds the title views, sets the title text and
- * hides the right title button. The left title button and the system back key both just finish the
- * activity. startActivity records a Umeng click event and puts the doctor id, space id and caller
- * tag into the intent.
+ * shows the right title button as a refresh button, which asks the fragment for the same detail
+ * again. A tap disables that button for a short while, so that repeated taps do not each start a
+ * load. The left title button and the system back key both just finish the activity. startActivity
+ * records a Umeng click event and puts the doctor id, space id and caller tag into the intent.
  */
 package com.selvotec.biz.familydoctor;
 
@@ -38,6 +39,11 @@
     public static final String SPACE_ID = "spaceId";
     public static final int REQUEST_PAY = 8;
 
+    /**
+     * Time in milliseconds for which the refresh button stays disabled after a tap.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+
     String from = "";
     public static String FROM_DOCTOR_LIST = "from_doctor_list";
     public static String FROM_WORK_STATION = "from_work_station";
@@ -49,6 +55,16 @@
      * Intent key for the caller tag; the FROM_* constants are the values callers pass under it.
      */
     public static String FROM = "from";
+
+    /**
+     * Makes the refresh button usable again; posted with a delay after each refresh.
+     */
+    private final Runnable mEnableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mBtnTitleRight.setEnabled(true);
+        }
+    };
 
     public static void startActivity(Activity activity, String doctorId, String spaceId, String from) {
         if (activity != null) {
@@ -76,17 +92,29 @@
         // load the detail for both ids.
         mFragment = (DoctorServiceDetailFragment) getSupportFragmentManager().findFragmentById(
                 R.id.service_detail_fragment);
+        loadServiceDetail();
+    }
+
+    /**
+     * Asks the fragment for the detail of the current doctor and space. Used for the first load and
+     * for every refresh. It must not touch the title views, which may not be bound yet when init
+     * runs.
+     */
+    private void loadServiceDetail() {
         mFragment.getServicreDetail(mDoctorId, mSpaceId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onPause drops the pending re-enable, so the button has to be made usable here.
+        mBtnTitleRight.setEnabled(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mBtnTitleRight.removeCallbacks(mEnableRefresh);
     }
 
     @Override
@@ -101,7 +129,8 @@
         // null until bound.
         ButterKnife.inject(this);
         mTvTitle.setText("私人医生服务详情");
-        mBtnTitleRight.setVisibility(View.INVISIBLE);
+        mBtnTitleRight.setText("刷新");
+        mBtnTitleRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_title_left)
@@ -109,6 +138,17 @@
         finish();
     }
 
+    /**
+     * Loads the detail again for the same doctor and space.
+     */
+    @OnClick(R.id.btn_title_right)
+    public void onRefreshClick(View v) {
+        // The end of the load is not reported here, so the button is held back for a fixed time.
+        mBtnTitleRight.setEnabled(false);
+        mBtnTitleRight.postDelayed(mEnableRefresh, REFRESH_INTERVAL);
+        loadServiceDetail();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
